The quality screen always opens on its first tab. Callers that want to send the user straight to the second or third tab cannot ask for it, and the starting tab images are fixed to page 0. On top of that, the selected/unselected images for the three tabs are spelled out in full in four places, which makes any change to the tab set easy to get wrong. The screen should accept an optional starting-tab index in its launching intent, open on that tab with the right images, and fall back to the first tab for a missing or invalid index.

Today initView draws the three tab images for page 0 by hand. Only tab1 gets its selected drawable, and tab2 and tab3 get their unselected ones. initContent then attaches the adapter and the page-change listener without touching the current item. So the pager always starts at index 0, and tabposition stays at its initial 0. Nothing reads the launching intent. A screen elsewhere in the app that wants to land the user on the second or third tab has no way to say so. It would have to open this activity and rely on the user tapping the right tab.

The tab images cannot simply be driven from a different starting index either, because the knowledge of "which drawable belongs to which tab in which state" is not held in one place. It appears once in initView and three more times in onPageSelected, one branch per position. Each branch repeats the same three setTextviewDraw calls with a different mix of _sele and _unsele resources, and each also sets sq visible. A starting tab other than 0 would need a fifth copy, or a call into the listener by hand. That is the awkwardness worth removing first.

My plan is to describe the tabs as data. Two static int arrays hold the selected and unselected mipmap ids, indexed by page. A small getTabs method returns tab1, tab2 and tab3 in the same order. One method, updateTabImages(selected), loops over the tabs and gives the selected drawable to the tab whose index matches and the unselected drawable to every other tab. It keeps the existing sq.setVisibility(View.VISIBLE) so the action view behaves exactly as every branch does now. initView calls it with the requested starting tab, and onPageSelected calls it with the new position. The calls still go tab1, tab2, tab3 with imgsize and "top", so the drawing order and arguments match what each old branch did.

I considered keeping the if-chain in onPageSelected and just invoking the listener manually after setting the start page. That still leaves four hand-copied image tables, and it feeds a synthetic page event into code that also writes tabposition. A single table-driven method is shorter, and for its images a fourth tab would only need an entry in each array and in getTabs. I also considered calling viewPager.setCurrentItem before attaching the listener and letting the callback draw the images, but the listener is attached after the adapter in initContent. Calling setCurrentItem before it exists fires nothing, so the images have to be drawn directly anyway.

The starting tab comes from a public string constant used as an intent extra key. Callers must pass it by name, so it has to be public and stable. readRequestedTab reads getIntent().getIntExtra with a default of 0 and passes the value through clampTab. clampTab returns the index unchanged when it lies in 0 up to one less than the table length, and returns 0 otherwise. I chose "fall back to the first tab" for bad values rather than the old else-branch rule ("anything that is not 0 or 1 is tab3"). The old rule only made sense for pager positions, which can never be out of range with three pages. For a caller-supplied number, landing on page 0 is the least surprising result.

initView now sets tabposition to the requested tab and draws the images for it before wiring clicks and calling initContent. initContent, right after setOffscreenPageLimit, calls viewPager.setCurrentItem(tabposition, false). The pager then opens on that page without an animation. At that point the listener is not yet registered, which is why the images were already drawn in initView. The net effect is that the images, tabposition and the pager's current item agree from the very first frame.

Three examples. With no extra in the intent, readRequestedTab returns 0, tabposition stays 0, updateTabImages(0) draws img1_sele, img2_unsele and img3_unsele, and setCurrentItem(0, false) is a no-op on a fresh pager. That is the same state the screen has today. With the extra set to 2, the old code ignores it: page 0 opens, tab1 shows img1_sele and tabposition is 0. The new code gets 2 from clampTab, draws img1_unsele, img2_unsele and img3_sele, and opens page 2 with tabposition 2. With the extra set to 7 or to -1, clampTab returns 0 and the screen behaves exactly as with no extra.

The activity might be brought back to the front with a new intent instead of being recreated, depending on how ScreenManager starts pages. To cover that, I add onNewIntent. It stores the new intent with setIntent, and only if the extra is present does it call selectTab with the clamped index. That path goes through the pager, so the existing listener redraws the images as it does for a tap. Without the extra, a re-delivered intent leaves the current tab alone, which is what happens today.

The three tab branches in onClick collapse onto selectTab(index). It does exactly what each branch did before: setCurrentItem(index) with the default smooth scroll, then tabposition = viewPager.getCurrentItem(). Clicking the tab already shown still causes no page change and no redraw, so the existing comment about that stays true. The sq branch and its role check are untouched. The action view's text, drawable and placement on the navigation bar's right container do not change either, so taps on "申请任务" from the navigation bar behave as before.

Edge cases. updateTabImages does not clamp. It is only ever called with a pager position, which the adapter limits to 0, 1 or 2, or with the output of clampTab. If some index outside the table ever reached it, no tab would be marked selected, rather than tab3 as the old else-branch did. I note that in its comment rather than hiding it. The static arrays and getTabs must stay the same length as tabFragments. Their order must also match the insertion order in initContent, and the comment there is updated to point at selectTab instead of setCurrentItem. The layout listener that splits tabLy's width still loops over three children, because it sizes tabLy's children, not the bound tabs, and its assumption is separate.

After recreation, the ViewPager probably restores its own saved page through the view hierarchy state. That happens after initView has applied the intent's tab, and it dispatches onPageSelected, so the page the user last had open should win over the original extra. That is the behaviour I want, though it is worth confirming on a rotation. The public tabposition field keeps its name and type, so anything that reads it through the activity reference, as QManagerFragment1 holds one, keeps working. Its comment changes to say it starts at the requested tab instead of always at 0.

Comments made false by the change get mended. The imgsize comment now says the size reaches every tab through the one image-update method. The initial-images comment in initView says the images follow the starting tab. onPageSelected loses the branch comment along with the branches.

A test should pin down four things. Launching with no extra shows page 0 with tab1 selected. Launching with 1 or 2 opens that page with the matching tab image and tabposition. Launching with an out-of-range value such as 5 or -1 falls back to page 0. Tapping each tab afterwards still moves the pager and swaps the images through the listener. The existing check that taps "申请任务" on the navigation bar should keep passing unchanged.

@@ -67,10 +67,35 @@
     TextView tab3;
 
     /**
-     * Icon size passed to every tab's setTextviewDraw call, both in initView and in
-     * onPageSelected, so changing it here changes all three tabs alike.
+     * Icon size passed to every tab's setTextviewDraw call through updateTabImages, which both
+     * initView and onPageSelected use, so changing it here changes all three tabs alike.
      */
     int imgsize = 70;
+
+    /**
+     * Intent extra holding the index of the tab to open first (0, 1 or 2). A missing or
+     * out-of-range value opens the first tab, as the screen always did before.
+     */
+    public static final String EXTRA_TAB_INDEX = "quality_manager_tab_index";
+
+    /**
+     * Image shown by each tab while its page is selected. Entry i belongs to the i-th TextView
+     * returned by getTabs() and to page i of the pager, so the order must follow initContent.
+     */
+    private static final int[] TAB_SELECTED_IMAGES = {
+            R.mipmap.kg_ic_manager_img1_sele,
+            R.mipmap.kg_ic_manager_img2_sele,
+            R.mipmap.kg_ic_manager_img3_sele
+    };
+
+    /**
+     * Image shown by each tab while another page is selected, indexed like TAB_SELECTED_IMAGES.
+     */
+    private static final int[] TAB_UNSELECTED_IMAGES = {
+            R.mipmap.kg_ic_manager_img1_unsele,
+            R.mipmap.kg_ic_manager_img2_unsele,
+            R.mipmap.kg_ic_manager_img3_unsele
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +122,11 @@
         setTextviewDraw("left",50,43,sq,R.mipmap.kg_ic_manager_img_shenqing);
         navigationBar.getmRightLinearLayout().addView(sq);
 
-        // The initial images match page 0: only tab1 gets its selected image, mirroring the
-        // position-0 branch of onPageSelected.
-        setTextviewDraw("top",imgsize,tab1,R.mipmap.kg_ic_manager_img1_sele);
-        setTextviewDraw("top",imgsize,tab2,R.mipmap.kg_ic_manager_img2_unsele);
-        setTextviewDraw("top",imgsize,tab3,R.mipmap.kg_ic_manager_img3_unsele);
+        // The initial images match the page the pager opens on, taken from the launching intent:
+        // only that tab gets its selected image, exactly as onPageSelected draws it later. The
+        // listener is not attached yet, so the images have to be drawn here.
+        tabposition = readRequestedTab();
+        updateTabImages(tabposition);
 
         // Split the tab bar width evenly among the three tabs once it has been laid out
         tabLy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,14 +169,11 @@
         // the icons. Clicking the tab already shown causes no page change, so the icons stay as
         // they are.
         if(v==tab1){
-            viewPager.setCurrentItem(0);
-            tabposition = viewPager.getCurrentItem();
+            selectTab(0);
         }else  if(v==tab2){
-            viewPager.setCurrentItem(1);
-            tabposition = viewPager.getCurrentItem();
+            selectTab(1);
         }else  if(v==tab3){
-            viewPager.setCurrentItem(2);
-            tabposition = viewPager.getCurrentItem();
+            selectTab(2);
         }else if(v==sq){
             // The login bean and user are checked for null first, so the role comparisons never
             // dereference null. Only roles 1, 2, 5, 6, 7, 9 and 11 may open the report screen;
@@ -170,14 +192,15 @@
     }
 
     /**
-     * Kept in step with the pager by both onClick and onPageSelected. It starts at 0 to match the
-     * first page.
+     * Kept in step with the pager by both onClick and onPageSelected. initView sets it to the tab
+     * requested by the launching intent, which is 0 when none is given.
      */
     public int tabposition = 0;
     private void initContent() {
         tabFragments = new ArrayList<>();
         // The order of insertion fixes each page index: the first fragment is page 0 for tab1, and
-        // so on. These are the indices onClick passes to setCurrentItem.
+        // so on. These are the indices onClick passes to selectTab, and the order of the image
+        // tables and getTabs() must follow it.
         tabFragments.add(new QManagerFragment1(this));
         tabFragments.add(new QManagerFragment2(this,1));
         tabFragments.add(new QManagerFragment3(this));
@@ -188,6 +211,9 @@
         // A limit of 3 covers the farthest page, which is two steps away, so none of the three
         // fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+        // Open on the requested tab without animating. The listener below is not attached yet,
+        // which is why initView has already drawn the images for this tab.
+        viewPager.setCurrentItem(tabposition, false);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,33 +227,8 @@
 
                 tabposition=position;
 
-                // Each branch makes the action view visible and marks exactly one tab as selected.
-                // The final else handles position 2 and any other index.
-                if(tabposition == 0){
-
-                    sq.setVisibility(View.VISIBLE);
-
-                    setTextviewDraw("top",imgsize,tab1,R.mipmap.kg_ic_manager_img1_sele);
-                    setTextviewDraw("top",imgsize,tab2,R.mipmap.kg_ic_manager_img2_unsele);
-                    setTextviewDraw("top",imgsize,tab3,R.mipmap.kg_ic_manager_img3_unsele);
-
-
-                }else if(tabposition ==1){
-
-                    sq.setVisibility(View.VISIBLE);
-
-                    setTextviewDraw("top",imgsize,tab1,R.mipmap.kg_ic_manager_img1_unsele);
-                    setTextviewDraw("top",imgsize,tab2,R.mipmap.kg_ic_manager_img2_sele);
-                    setTextviewDraw("top",imgsize,tab3,R.mipmap.kg_ic_manager_img3_unsele);
-                }else {
-
-                    sq.setVisibility(View.VISIBLE);
-
-
-                    setTextviewDraw("top",imgsize,tab1,R.mipmap.kg_ic_manager_img1_unsele);
-                    setTextviewDraw("top",imgsize,tab2,R.mipmap.kg_ic_manager_img2_unsele);
-                    setTextviewDraw("top",imgsize,tab3,R.mipmap.kg_ic_manager_img3_sele);
-                }
+                // The adapter only reports positions 0 to 2, so exactly one tab is marked.
+                updateTabImages(position);
 
 
             }
@@ -254,6 +255,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it asks for a tab; otherwise the tab
+        // the user is on stays. The page listener redraws the images as for a tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and records it, as a tab tap does. Choosing the page
+     * already shown causes no page change, so the images stay as they are.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabposition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * The tab TextViews in page order, matching the image tables.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tab1, tab2, tab3};
+    }
+
+    /**
+     * Makes the action view visible and gives the tab at {@code selected} its selected image and
+     * every other tab its unselected image, drawing tab1, tab2 and tab3 in that order. Callers
+     * pass a pager position or a value from clampTab; an index outside the tables marks no tab.
+     */
+    private void updateTabImages(int selected) {
+        sq.setVisibility(View.VISIBLE);
+
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            int image = (i == selected) ? TAB_SELECTED_IMAGES[i] : TAB_UNSELECTED_IMAGES[i];
+            setTextviewDraw("top",imgsize,tabs[i],image);
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or 0 when the intent carries none or an index
+     * outside the available tabs.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and 0 otherwise.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= TAB_SELECTED_IMAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onDataSuccess(int tag, Object objectData, String msg) {
 
     }
